The adapter works out which rows come from calendars and which from results in two separate places. Each repeats the same size subtraction and comparison, and only one of them clamps negative values. getView also asks for the view type twice per row. The split should be defined once, so the two lookups cannot drift apart when the row layout changes. Behaviour must stay exactly the same.

Both getItem and getItemViewType compute `calendars.size() - results.size()` and test `position < offset` to decide whether a row is a calendar row. getItem then indexes into results with `position - (offset < 0 ? 0 : offset)`. getItemViewType has no clamp, because a negative offset just makes the comparison false. These are two copies of the same rule written in slightly different ways. Anyone who later changes how calendar rows are counted has to find and update both, and they already read differently enough that a mismatch would be easy to miss. getView makes it worse: it calls getItemViewType once for the first branch and again for the else-if. That repeats the subtraction for every calendar row.

I want one private method that returns the number of leading calendar rows, `Math.max(0, calendars.size() - results.size())`. Both lookups will use it. Clamping at the source is safe for the comparison. A ListView only passes non-negative positions, so `position < offset` and `position < max(0, offset)` give the same answer for every position it will ask about. In getItem the clamped count is exactly what the old ternary subtracted, so the results index stays the same. In getView I read the view type once into a local and branch on that. The casts and view construction stay as they are.

I considered folding the clamp into getCount instead. getCount, though, follows its own rule: results only when there are no calendars, otherwise the calendar count. Merging that would change row counts, which is not what this task is about. I also keep getItem and getItemViewType public and unchanged in signature. The activity calls getCount, getResults, getCalendars and setData, and the ListView drives the others. None of these see any difference. Math is in java.lang, so no import is needed.

Two examples show the outputs stay the same. With 10 calendars and 4 results, the old offset is 6 and the new count is 6. Position 3 gives calendars[3] with type 1 in both. Position 7 gives results[7 - 6] = results[1] with type 0 in both. With 2 calendars and 5 results, the old offset is -3. The old getItem at position 0 fails `0 < -3` and reads results[0 - 0], and the old type is 0. The new count is 0, so `0 < 0` also fails, it reads results[0], and the type is 0. With no calendars at all, both versions read results directly.

A test should cover three cases: more calendars than results, fewer calendars than results, and empty calendars. For each position it should assert the item instance and the view type returned, before and after. It should also check that getView builds a CalendarView for calendar rows and a MatchView for result rows.

@@ -62,13 +62,14 @@
 	@Override
 	public final Object getItem(int position) {
 		Object data;
-		// With 10 calendars and 4 results, offset is 6. Rows 0–5 read calendars, and rows 6–9 read
-		// results[0..3]. A negative offset is clamped to 0, so every row reads results directly.
-		int offset = calendars.size() - results.size();
-		if (position < offset) {
+		// With 10 calendars and 4 results, 6 rows come from calendars. Rows 0–5 read calendars,
+		// and rows 6–9 read results[0..3]. With no more calendars than results, no row reads
+		// calendars and every row reads results directly.
+		int calendarRows = getCalendarRowCount();
+		if (position < calendarRows) {
 			data = calendars.get(position);
 		} else {
-			data = results.get(position - (offset < 0 ? 0 : offset));
+			data = results.get(position - calendarRows);
 		}
 		return data;
 	}
@@ -80,16 +81,16 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		int type;
-		int offset = calendars.size() - results.size();
-		if (position < offset) {
-			type = TYPE_CALENDAR;
-		} else {
-			// Rows from results use type 0 and calendar rows use type 1, which fits
-			// getViewTypeCount of 2.
-			type = matchViewType;
-		}
-		return type;
+		// Rows from results use type 0 and calendar rows use type 1, which fits
+		// getViewTypeCount of 2.
+		return position < getCalendarRowCount() ? TYPE_CALENDAR : matchViewType;
+	}
+
+	/**
+	 * Number of leading rows read from calendars before the results begin; never negative.
+	 */
+	private int getCalendarRowCount() {
+		return Math.max(0, calendars.size() - results.size());
 	}
 
 	public final List<Results> getResults() {
@@ -123,12 +124,13 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// The ListView recycles views per view type, so a reused convertView already has the class
 		// this branch casts to.
-		if (getItemViewType(position) == matchViewType) {
+		int type = getItemViewType(position);
+		if (type == matchViewType) {
 			if (convertView == null) {
 				convertView = new MatchView(mContext);
 			}
 			((MatchView) convertView).setMatch((Results) getItem(position));
-		} else if (getItemViewType(position) == TYPE_CALENDAR) {
+		} else if (type == TYPE_CALENDAR) {
 			if (convertView == null) {
 				convertView = new CalendarView(mContext);
 			}
